The organ list in the revenue-by-resource dialog can only be checked one row at a time, and nothing tells the user how many organs are checked once the list scrolls. Someone who wants the report for every organ has to click each row and then scroll back to make sure none was missed. Let the user check or clear all organs in one action, and always show how many are checked out of the total, right from opening. Clicking single rows, the warning when nothing is checked and the report itself should behave as they do today.

The organ list sits in a scroll pane fixed at 176 pixels high, and the only way to change a check mark is a mouse click on a row. For a report on one organ that is fine. For a report on the whole entity it means one click per row, with scrolling in between, and no feedback on whether a row was skipped. A skipped organ raises no warning, because the check before the report only asks whether anything at all is checked.

The click handler already hints at the missing feedback. After repainting the clicked cell, it walks the whole model and counts the checked items into selecionados, and then the handler ends. The value is never shown, stored or compared, so the work is done on each click for nothing. The number the user needs is computed at the right moment and thrown away.

A second loop with nearly the same body stands in ok. It goes over the same items only to set a boolean called selected, and the warning "Escolha o orgão!" depends on it. So the question of how many organs are checked is answered in two places, once as a lost number and once as a yes or no. A visible count would add a third place unless I bring them together.

I want two things above the list: a checkbox that checks or clears every organ, and a label with the number checked out of the total. Placing them in one row directly over the scroll pane ties them visually to the list they describe. The checkbox goes on the left and the label is pushed to the right edge by a stretching gap, so neither needs a fixed width and the list keeps its height of 176.

The alternative the code suggests is to switch the JList to multiple selection and let the user select rows with the usual key combinations. I decide against it. The check marks are flags on CheckableItem, separate from the list's own highlight, and ok reads those flags. Mixing the two notions would give the user two kinds of selection in one list. A pair of buttons for all and none would also work, but a single checkbox can show the state as well as change it.

The checkbox has to follow the list and not only command it. If all organs are checked and the user unchecks one row, a box that still claims everything is checked would be wrong. So one method, atualizarSelecao, derives both the label and the box from the model, and it runs after a row click, after the box is used, and once after the list is loaded. The items stay the only source of truth, and the box holds no state of its own that ok could read by mistake.

That raises the question of a feedback loop, since setting the box from code could look like the user pressing it. I listen with an ActionListener, which Swing fires on a user click or doClick but not on setSelected. Unchecking one row therefore turns the box off without clearing the remaining rows. An ItemListener would react to both and wipe the list, so the choice of listener matters and deserves a comment.

Painting needs a little care. A row click repaints only the bounds of its cell, which is enough for one flag. When every flag changes, all visible rows must be redrawn, and the JList is a local variable of the loading method. I could promote it to a field, but repainting srcOrgao, which is already a field and contains the list, redraws the same area with less change.

Take a list of 12 organs with 3 checked after a click. Under the present lines the loop ends with selecionados equal to 3 and the screen says nothing about it. Under the new lines the label reads "3 de 12 selecionados" and the box is off, because 3 differs from 12. Pressing the box then sets all 12 flags, the label reads "12 de 12 selecionados" and the box stays on. Pressing it once more clears them and gives "0 de 12 selecionados".

From that last state, printing or previewing must still stop with the warning. Today selected stays false when no item is checked, so the message appears and the method returns. With the shared count the condition becomes contarSelecionados() == 0, which holds for exactly the same states, and the message and the return are untouched. The trim that follows relies on condicao being non-empty whenever something is checked, and that guarantee does not change.

Two sizes of list are special. With no organs at all, comparing 0 with 0 would turn the box on and claim that everything is checked, so I require a total above zero and disable the box in that case; the label then reads "0 de 0 selecionados". With a single organ that is checked, the box is on and the label reads "1 de 1 selecionados". I accept the plural there, as a separate wording for one item would be more code than it is worth.

Order of construction matters too. The box is created disabled, and it becomes usable only through atualizarSelecao, which first runs after the model field is assigned and the list is placed in the scroll pane. That way the handler never meets a null model. The label gets a starting text when the widgets are laid out, so its row has a sensible size before the real numbers exist. Calling the update at the end of loading also means that any organ checked in advance is counted as soon as the dialog opens.

Checking every organ makes the code list handed to the report longer than most users produce by hand today. It is probably used as a plain list of values in a query, so a longer one should only select more rows, but on a database with very many organs it still has to be checked against whatever limit applies there. I leave the way that list is built alone, because the result for a given set of checked organs should not depend on how they were checked.

A test should pin the relation between flags, box and label: checking all rows one by one turns the box on, unchecking any one turns it off and leaves the others checked, and pressing the box from a partial state checks everything. It should also cover the empty list, where the box is off and disabled, and the cleared list, where ok still warns and builds no report. Driving the box with doClick exercises the real listener, whereas setSelected should leave the items as they are.

@@ -86,6 +86,16 @@
     private JSpinner spiAno;
     private JScrollPane srcOrgao;
     /**
+     * Checks or clears every organ at once. It only mirrors the flags of the CheckableItem objects,
+     * so it is on exactly when all organs are checked.
+     */
+    private JCheckBox chkTodos;
+    /**
+     * Shows how many organs are checked out of the total; written only by atualizarSelecao once the
+     * list is loaded.
+     */
+    private JLabel lblSelecionados;
+    /**
      * The three UFMF fields line up with the chosen year minus two, minus one and the year itself.
      * Each starts at "0,00" and is read with parseBrStrToDouble in ok.
      */
@@ -123,6 +133,8 @@
         comboMes = new JComboBox<>();
         txtUFMFAno1 = new EddyNumericField();
         srcOrgao = new JScrollPane();
+        chkTodos = new JCheckBox();
+        lblSelecionados = new JLabel();
         lblAno1 = new JLabel();
         lblAno2 = new JLabel();
         lblAno3 = new JLabel();
@@ -294,6 +306,23 @@
             }
         });
 
+        chkTodos.setBackground(new java.awt.Color(250, 250, 250));
+        chkTodos.setFont(new Font("Dialog", 0, 11));
+        chkTodos.setMnemonic('T');
+        chkTodos.setText("Marcar todos os órgãos");
+        // Stays disabled until the organs are loaded; atualizarSelecao enables it.
+        chkTodos.setEnabled(false);
+        // An ActionListener fires only when the user presses the box, not on setSelected, so
+        // atualizarSelecao can change the box without touching the items.
+        chkTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkTodosActionPerformed(evt);
+            }
+        });
+
+        lblSelecionados.setFont(new Font("Dialog", 0, 11));
+        lblSelecionados.setText("0 de 0 selecionados");
+
         lblAno1.setFont(new Font("Dialog", 0, 11));
         lblAno1.setText("UFMF:");
 
@@ -317,6 +346,10 @@
                 .add(pnlCorpoLayout.createSequentialGroup()
                         .addContainerGap()
                         .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                                .add(pnlCorpoLayout.createSequentialGroup()
+                                        .add(chkTodos)
+                                        .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .add(lblSelecionados))
                                 .add(srcOrgao)
                                 .add(pnlCorpoLayout.createSequentialGroup()
                                         .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
@@ -356,6 +389,10 @@
                                         .addPreferredGap(LayoutStyle.RELATED)
                                         .add(comboMes, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)))
                         .addPreferredGap(LayoutStyle.RELATED)
+                        .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                                .add(chkTodos)
+                                .add(lblSelecionados))
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(srcOrgao, GroupLayout.PREFERRED_SIZE, 176, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
@@ -525,20 +562,65 @@
                 Rectangle rect = lstOrgao.getCellBounds(index, index);
                 lstOrgao.repaint(rect);
 
-                int qtdeOpcoes = model.getSize();
-
-                int selecionados = 0;
-                for (int i = 0; i < qtdeOpcoes; i++) {
-                    CheckableItem item2 = (CheckableItem) model.getElementAt(i);
-                    if (item2.isSelected()) {
-                        selecionados++;
-                    }
-                }
+                // Keeps the counter and the "all organs" box in step with the clicked item.
+                atualizarSelecao();
             }
         });
         // The JList itself is local, so this field is the only way ok reaches the items.
         this.model = lstOrgao.getModel();
         srcOrgao.setViewportView(lstOrgao);
+        // Needs the model field set above; counts any organ that is already checked on opening.
+        atualizarSelecao();
+    }
+
+    /**
+     * "All organs" box handler; by the time it runs the box already holds its new state, which is
+     * applied to every item.
+     */
+    private void chkTodosActionPerformed(ActionEvent evt) {
+        marcarTodos(chkTodos.isSelected());
+    }
+
+    /**
+     * Gives every organ the same check state and refreshes the list, the counter and the box.
+     */
+    private void marcarTodos(boolean marcar) {
+        int n = model.getSize();
+        for (int i = 0; i < n; i++) {
+            CheckableItem item = (CheckableItem) model.getElementAt(i);
+            item.setSelected(marcar);
+        }
+        // Any visible row may have changed, so the whole scroll pane is repainted, list included.
+        srcOrgao.repaint();
+        atualizarSelecao();
+    }
+
+    /**
+     * Number of organs checked at this moment, read from the item flags.
+     */
+    private int contarSelecionados() {
+        int selecionados = 0;
+        int n = model.getSize();
+        for (int i = 0; i < n; i++) {
+            CheckableItem item = (CheckableItem) model.getElementAt(i);
+            if (item.isSelected()) {
+                selecionados++;
+            }
+        }
+        return selecionados;
+    }
+
+    /**
+     * Derives the counter label and the "all organs" box from the item flags. With an empty list
+     * the box is off and disabled, as there is nothing to check.
+     */
+    private void atualizarSelecao() {
+        int total = model.getSize();
+        int selecionados = contarSelecionados();
+
+        lblSelecionados.setText(selecionados + " de " + total + " selecionados");
+        chkTodos.setEnabled(total > 0);
+        chkTodos.setSelected(total > 0 && selecionados == total);
     }
 
     /**
@@ -634,17 +716,9 @@
             }
         }
 
-        // Second pass used only to find out whether anything is checked. Any checked item also
-        // makes condicao non-empty, which the trim below relies on.
-        boolean selected = false;
-        for (int i = 0; i < n; i++) {
-            CheckableItem item = (CheckableItem) model.getElementAt(i);
-            if (item.isSelected()) {
-                selected = true;
-            }
-        }
-
-        if (selected == false) {
+        // Same count that the label shows. Any checked item also makes condicao non-empty, which
+        // the trim below relies on.
+        if (contarSelecionados() == 0) {
             Util.mensagemAlerta("Escolha o orgão!");
             return;
         }
